The payment screen reads its fragment arguments piecemeal and mostly untyped. The tag, premise id, invoice id and item type reach the view model as whatever the bundle holds. The premise name is checked only when the UI is built, after the view model already exists. A badly formed set of arguments should be rejected as a whole before the view model is created. A missing required value, or any value of the wrong type, should raise IllegalArgumentException with the key name as its message. Callers, key strings and the view model's parameter order must stay as they are.

The arguments are written in one place and read back in two. newInstance puts five values under string keys, createTagArgs takes four of them out for Koin, and BindUi takes the fifth, the premise name, for paymentUi. Each key is spelled as a literal on both sides, so a typo in one of them compiles and only shows up when the screen opens. For the invoice id it would not even show up then, because a missing invoice_id_arg is legal and simply reads as null.

The two readers also disagree about what they check. BindUi casts the premise name to String and throws if the cast fails. createTagArgs only checks that the tag, premise id and item type are not null, and it checks nothing about the invoice id. Since arguments?.get returns Any?, the types that newInstance declares so carefully are lost, and parametersOf accepts any object without complaint. A value of the wrong type would therefore surface later, probably inside Koin or the view model, and far from the key that caused it.

The timing is the other half of the problem. The call to paymentUi evaluates viewModel before premiseName, so the view model is always resolved by the time the premise name is looked at. Take a bundle with tag_arg "bills", premise_id_arg "42", a valid item type, invoice id 7 and no premise_name_arg. Today createTagArgs succeeds with four values, a view model for a payment is built, and only then does BindUi throw IllegalArgumentException("premise_name_arg"). I want that bundle to fail before a view model exists, because the screen can never be drawn from it.

So I read everything once into a small private PaymentArgs class, held in a lazy property called paymentArgs. createTagArgs and BindUi both use that property. With the bundle above, the first access to viewModel runs createTagArgs, which touches paymentArgs, and that throws with the same message, premise_name_arg, before parametersOf is reached. With a complete bundle, parametersOf receives the same four values in the same order: tag, premise id, invoice id, item type. That order matters because the values are passed positionally, so I keep the comment that says so.

Two private helpers do the reading. optionalArg returns null when the key is absent or holds null, returns the value when it has the expected type, and otherwise throws IllegalArgumentException with the key. requiredArg builds on it and also throws when the result is null. If premise_id_arg holds the Int 42 instead of a String, today's code hands 42 on to Koin, whereas the new code throws IllegalArgumentException("premise_id_arg"). The invoice id goes through optionalArg, so null still means that there is no invoice, but a String under that key is now an error. A plain safe cast would turn that String into null and open the payment without its invoice, which is worse than failing.

I considered simply adding casts to the existing reads. That would fix the types, but the premise name would still be checked after the view model is resolved, and the rules would still live in two functions. Checking all the arguments in newInstance would not help either, because its parameters are already typed, and a fragment that the system recreates gets its arguments from saved state without going through newInstance. The read side is where the check belongs.

Laziness is deliberate. The fragment's arguments are not set yet while its constructor runs, so an eager property would see a null bundle and always throw. A Kotlin lazy that throws stores no value, so a later access repeats the read and fails in the same way instead of returning something half built. After a successful read the values are fixed for that fragment instance, which should be safe, since the view model also takes its parameters only when it is created.

The literals become private constants in the companion object, shared by newInstance and the reader. Their text must not change, because saved fragment state may already hold those keys. newInstance keeps its signature, so OperationScreen, which builds its content fragment through it, needs no change. One thing still to check is that withArguments stores the item type as an OperationType object and not in some converted form, since the typed read now depends on that. The header comment describes who reads the arguments, so it has to be updated as well.

A test should build a fragment through newInstance with a null invoice id and confirm that the four parameters arrive in order, with null in third place. It should then remove each required key in turn and expect IllegalArgumentException with that key as its message, and for the premise name it should also confirm that no view model was created. A last case should put a String under invoice_id_arg and expect a failure naming that key.

@@ -1,7 +1,7 @@
 /*
  * Hosts the bill payment screen in Compose. newInstance packs the invoice, item type, premise and
- * tag into the fragment arguments. createTagArgs reads them back to build the view model's Koin
- * parameters, and BindUi reads the premise name for the UI. Every start asks the view model to
+ * tag into the fragment arguments. paymentArgs reads them back, checked as a whole, for the view
+ * model's Koin parameters and for the premise name in the UI. Every start asks the view model to
  * check the payment, and back presses go to the view model.
  */
 package app.bills.payment
@@ -27,6 +27,12 @@
     }
 
     companion object {
+        private const val INVOICE_ID_ARG = "invoice_id_arg"
+        private const val PREMISE_NAME_ARG = "premise_name_arg"
+        private const val ITEM_TYPE_ARG = "item_type_arg"
+        private const val TAG_ARG = "tag_arg"
+        private const val PREMISE_ID_ARG = "premise_id_arg"
+
         fun newInstance(
             invoiceId: Int?,
             itemType: OperationType,
@@ -37,11 +43,11 @@
             // Only invoiceId may be null; the other four keys make reading fail with
             // IllegalArgumentException if they are absent.
             return PaymentFragment().withArguments(
-                "invoice_id_arg" to invoiceId,
-                "premise_name_arg" to premiseName,
-                "item_type_arg" to itemType,
-                "tag_arg" to tag,
-                "premise_id_arg" to premiseId,
+                INVOICE_ID_ARG to invoiceId,
+                PREMISE_NAME_ARG to premiseName,
+                ITEM_TYPE_ARG to itemType,
+                TAG_ARG to tag,
+                PREMISE_ID_ARG to premiseId,
             )
         }
     }
@@ -53,18 +59,44 @@
         parameters = { createTagArgs() },
     )
 
+    /**
+     * Read once, on first use. A missing required key or a value of the wrong type throws
+     * IllegalArgumentException with the key name as the message.
+     */
+    private val paymentArgs by lazy {
+        PaymentArgs(
+            tag = requiredArg(TAG_ARG),
+            premiseId = requiredArg(PREMISE_ID_ARG),
+            itemType = requiredArg(ITEM_TYPE_ARG),
+            premiseName = requiredArg(PREMISE_NAME_ARG),
+            invoiceId = optionalArg(INVOICE_ID_ARG),
+        )
+    }
+
+    private class PaymentArgs(
+        val tag: String,
+        val premiseId: String,
+        val itemType: OperationType,
+        val premiseName: String,
+        val invoiceId: Int?,
+    )
+
+    private inline fun <reified T : Any> requiredArg(key: String): T =
+        optionalArg<T>(key) ?: throw IllegalArgumentException(key)
+
+    private inline fun <reified T : Any> optionalArg(key: String): T? {
+        val value = arguments?.get(key) ?: return null
+        return value as? T ?: throw IllegalArgumentException(key)
+    }
+
     private fun createTagArgs(): ParametersHolder {
-        // A missing key throws with the key name as the message.
-        val tagArg = arguments?.get("tag_arg") ?: throw IllegalArgumentException("tag_arg")
-        val premiseId = arguments?.get("premise_id_arg") ?: throw IllegalArgumentException("premise_id_arg")
-
         // Passed positionally in this order: tag, premise id, the possibly null invoice id, then
         // item type.
         return parametersOf(
-            tagArg,
-            premiseId,
-            arguments?.get("invoice_id_arg"),
-            arguments?.get("item_type_arg") ?: throw IllegalArgumentException("item_type_arg")
+            paymentArgs.tag,
+            paymentArgs.premiseId,
+            paymentArgs.invoiceId,
+            paymentArgs.itemType,
         )
     }
 
@@ -77,11 +109,9 @@
 
     @Composable
     override fun BindUi() {
-        // The premise name must be a String; any other type or a missing value throws.
         paymentUi(
             viewModel = viewModel,
-            premiseName = arguments?.get("premise_name_arg") as? String
-                ?: throw IllegalArgumentException("premise_name_arg")
+            premiseName = paymentArgs.premiseName
         )
     }
 }
